Reference matching in the organization citation network is stricter and looser than it should be. A reference whose DOI differs from the cited document's DOI only in letter case or surrounding white space fails to match. Documents with blank DOIs can be matched to each other through that blank value. And a citing document whose reference list resolves to the same cited document more than once records the citation several times, although the occurrence list is meant to hold one entry per citing document, cited document and organization pair. Citations should resolve robustly and be counted once.

The analysis builds two lookup maps before the main pass. documentDOI maps a document's DOI to the lowest document index that carries it, and documentMatchKey does the same for match keys. In the main pass each reference of a citing document is looked up by its DOI, with the match key as a fallback when there is no DOI or the DOI finds nothing. Every reference that resolves contributes a full citing-by-cited organization product to occurrenceMatrix.

The first weakness is in how the DOI keys are formed. Both the map key and the lookup use the raw strings document.doi and citedReference.doi. DOIs are case-insensitive identifiers, and bibliographic exports often differ in the casing of the suffix and sometimes carry stray white space. With raw keys, such a reference misses the DOI map entirely. It then falls through to the match key, which may be absent or may disagree, and the citation is silently lost.

The second weakness follows from the same raw keys. The only test is doi != null, so an empty or all-blank DOI becomes a real key. The first document with a blank DOI claims the key, and every reference with a blank DOI resolves to that document by DOI. Because the DOI lookup succeeds, the match key is never consulted. That produces links between organizations whose documents have nothing to do with each other.

The third weakness is that resolution happens reference by reference, with no memory of which documents this citing document has already reached. If the reference list holds two entries for the same work, for example a duplicated record, or one entry matched by DOI and another by match key that both land on the same document, the k/l product runs twice. The comment on occurrenceMatrix promises one entry per citing document, cited document and organization pair, but the code gives one entry per resolving reference. The base class probably reads the length of these lists as link strength, so the network is inflated for exactly the documents with messy reference lists.

Here is a first example. D0 has DOI "10.1000/ABC" and organization A, and D1 lists organization B and a reference with DOI "10.1000/abc" and no match key. Today documentDOI holds "10.1000/ABC"→0, the lookup of "10.1000/abc" returns null, there is no fallback, and occurrenceMatrix[A] stays empty. After the change both sides normalise to "10.1000/abc", the reference resolves to 0, and occurrenceMatrix[A] becomes [B].

Here is a second example. D1 has two references that both resolve to D0, one through the DOI and one through the match key. Today occurrenceMatrix[A] becomes [B, B]. After the change it becomes [B], which is what the comment above the allocation already claims.

For the DOI problem I want a single normalisation used on both sides of the lookup. It trims the DOI, lowercases it with Locale.ROOT so the result does not depend on the default locale, and returns null when the trimmed value is empty. Returning null for blank DOIs solves the second problem without extra checks. The existing null tests then treat a blank DOI exactly like a missing one, so blank documents never enter documentDOI, and blank references fall back to their match key as intended. I leave match keys untouched. They are produced elsewhere as comparison keys, and changing their form here could disagree with how they are built.

For the duplicate problem I resolve all references of the citing document up front into a list of distinct cited document ids, in order of first resolution, and only then run the organization product once per cited document. An alternative is to dedupe the finished occurrence lists. But that would also collapse legitimate repeats that come from different citing documents, which the comment says must stay. Deduping cited document ids per citing document is exactly the granularity the comment describes. I keep ArrayList and contains for the dedupe because that is the idiom the file already uses for organization ids. Reference lists are short enough that the linear scan does not matter.

The cited side already builds a deduplicated list of organization ids with a binarySearch loop. The citing side uses almost the same loop, but interleaved with the statistics updates. I pull the cited-side loop into a small static helper that returns distinct ids for a list of organization names and skips nulls. I leave the citing loop as it is because its deduplication drives nOccurrences and the other per-item statistics. Rewriting it would touch numbers that are correct today. The reference resolution goes into a second static helper that takes the citing document and the two maps. The normalisation becomes a third, shared by the map-building loop and the resolution helper. All three are static because they need nothing from the instance.

Some edge cases. A document whose own DOI is blank now simply has no DOI entry. If two documents carry the same DOI in different cases, the lowest index still wins, now across case variants, so the first-occurrence rule is preserved and its comment only needs to mention normalisation. A reference that resolves to its own citing document is still processed. Its organizations are the same on both sides, so besides self entries, which the base class skips, it links each of its organizations to every other, as before. Behaviour for documents without organizations is unchanged, because the isEmpty guard stays where it is. A reference with a DOI that matches nothing still falls back to the match key, exactly as now.

What else needs updating. The file header describes how references are resolved, so it should say that DOIs are compared ignoring case and surrounding white space, and that a cited document counts at most once per citing document. The occurrenceMatrix comment should spell out that several references from one citing document to the same cited document no longer add repeated entries. The map-building comment should mention the normalised key. The class needs an import of java.util.Locale. The constructor, the fields and the performAnalysis signature stay as they are, so the wizard panels and the parameterised test that construct this class keep working unchanged.

Callers will notice different numbers. Some previously lost citations now appear, links caused only by blank DOIs disappear, and duplicate references no longer inflate link strength. The per-item statistics, nOccurrences, nCitations, normNCitations and avgPublicationYear, are untouched because they come only from the citing loop. Labels and item ids are unchanged as well.

A test for this preprocessor should pin down four cases. A reference whose DOI differs only in case and padding from a document's DOI must yield a link. Two documents whose DOIs are both blank, one citing the other through a blank-DOI reference with no match key, must yield no link. A blank-DOI reference that does carry a valid match key must still resolve through that key. Finally, a citing document with two references resolving to the same cited document must put exactly one entry for the citing organization into the cited organization's list.

@@ -2,7 +2,10 @@
  * Builds a citation network between organizations. Each unique organization becomes an item, and a
  * link is recorded whenever a document listing one organization cites, through a matched
  * reference, a document listing another. References are resolved to documents by DOI first and by
- * match key second, using lookup maps built from the document set before the main pass. The same
+ * match key second, using lookup maps built from the document set before the main pass. DOIs are
+ * compared without surrounding white space and regardless of letter case, blank DOIs count as
+ * missing, and a document counts as cited at most once by each citing document, however many of
+ * its references resolve to it. The same
  * pass fills the per-item statistics and the occurrence lists that
  * CitationMapPreprocessor.getNetwork and getTotalLinkStrength2 read afterwards, so performAnalysis
  * must run before those methods.
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -51,17 +55,19 @@
         // document's citations by looking up the document's year.
         TreeMap<Integer,Double> avgNCitationsPerYear = documents.getAvgNCitationsPerYear();
 
-        // Map each DOI and match key to the id of the first document that has it.
+        // Map each DOI and match key to the id of the first document that has it. DOIs are keyed
+        // in the form returned by normalizeDOI.
         TreeMap<String,Integer> documentDOI = new TreeMap<String,Integer>();
         TreeMap<String,Integer> documentMatchKey = new TreeMap<String,Integer>();
         for (int i=0; i < documents.getNDocuments(); i++)
         {
             Document document = documents.getDocument(i);
-            // A later document with the same DOI or match key is skipped, so a reference resolves
-            // to the lowest document index that carries the key.
-            if (document.doi != null)
-                if (documentDOI.get(document.doi) == null)
-                    documentDOI.put(document.doi, i);
+            // A later document with the same normalised DOI or match key is skipped, so a
+            // reference resolves to the lowest document index that carries the key.
+            String doi = normalizeDOI(document.doi);
+            if (doi != null)
+                if (documentDOI.get(doi) == null)
+                    documentDOI.put(doi, i);
             if (document.matchKey != null)
                 if (documentMatchKey.get(document.matchKey) == null)
                     documentMatchKey.put(document.matchKey, i);
@@ -83,8 +89,9 @@
         descriptions = null;
         URLs = null;
         // Indexed by cited organization id. Each list holds citing organization ids, with one
-        // entry per citing document, cited document and organization pair, so repeated citations
-        // add repeated entries.
+        // entry per citing document, cited document and organization pair. Several citing or
+        // cited documents add repeated entries; several references from one citing document to
+        // the same cited document do not.
         occurrenceMatrix = new ArrayList[nItems];
         for (int i=0; i < nItems; i++)
             occurrenceMatrix[i] = new ArrayList<Integer>();
@@ -123,48 +130,22 @@
             // citing side.
             if (!citingOrganizations.isEmpty())
             {
-                ArrayList<Reference> citedReferences = citingDocument.references;
-                for (int j=0; j < citedReferences.size(); j++)
+                // Each cited document appears once in this list, however many references of the
+                // citing document resolve to it.
+                ArrayList<Integer> citedDocumentIds = getCitedDocumentIds(citingDocument, documentDOI, documentMatchKey);
+                for (int j=0; j < citedDocumentIds.size(); j++)
                 {
-                    Reference citedReference = citedReferences.get(j);
-                    // Get the id of the cited document.
-                    Integer citedDocumentId = null;
-                    if (citedReference.doi != null)
-                    {
-                        citedDocumentId = documentDOI.get(citedReference.doi);
-                    }
-                    // The match key is only a fallback, consulted when the reference has no DOI or
-                    // its DOI matched no document.
-                    if (citedDocumentId == null && citedReference.matchKey != null)
-                    {
-                        citedDocumentId = documentMatchKey.get(citedReference.matchKey);
-                    }
-                    if (citedDocumentId != null)
-                    {
-                        ArrayList<String> citedOrganizations = documents.getDocument(citedDocumentId).organizations;
-                        // Deduplicated so that each cited organization of this document receives
-                        // one entry per citing organization.
-                        ArrayList<Integer> citedOrganizationIds = new ArrayList<Integer>(citedOrganizations.size());
-                        for (int k=0; k < citedOrganizations.size(); k++)
+                    // Deduplicated so that each cited organization of this document receives one
+                    // entry per citing organization.
+                    ArrayList<Integer> citedOrganizationIds = getOrganizationIds(documents.getDocument(citedDocumentIds.get(j)).organizations, organizations);
+                    // Every citing organization is linked to every cited organization; for
+                    // example, citing {A, B} and cited {C} add A and B to C's list. An
+                    // organization on both sides yields a self entry, which the base class skips.
+                    for (int k=0; k < citingOrganizationIds.size(); k++)
+                        for (int l=0; l < citedOrganizationIds.size(); l++)
                         {
-                            String citedOrganization = citedOrganizations.get(k);
-                            if (citedOrganization != null)
-                            {
-                                int citedOrganizationId = Collections.binarySearch(organizations,citedOrganization);
-                                if (!citedOrganizationIds.contains(citedOrganizationId))
-                                    citedOrganizationIds.add(citedOrganizationId);
-                            }
+                            occurrenceMatrix[citedOrganizationIds.get(l)].add(citingOrganizationIds.get(k));
                         }
-                        // Every citing organization is linked to every cited organization; for
-                        // example, citing {A, B} and cited {C} add A and B to C's list. An
-                        // organization on both sides yields a self entry, which the base class
-                        // skips.
-                        for (int k=0; k < citingOrganizationIds.size(); k++)
-                            for (int l=0; l < citedOrganizationIds.size(); l++)
-                            {
-                                occurrenceMatrix[citedOrganizationIds.get(l)].add(citingOrganizationIds.get(k));
-                            }                        
-                    }     
                 }
             }
         }
@@ -177,4 +158,85 @@
             labels[i] = organizations.get(i);
         }
     }
+
+
+    /**
+     * Returns the item ids of the given organizations, each id once and in order of first
+     * appearance. Null entries are skipped.
+     *
+     * @param documentOrganizations  the organizations listed by a document
+     * @param organizations          the sorted list of unique organizations
+     *
+     * @return the distinct item ids
+     */
+    private static ArrayList<Integer> getOrganizationIds(ArrayList<String> documentOrganizations, ArrayList<String> organizations)
+    {
+        ArrayList<Integer> organizationIds = new ArrayList<Integer>(documentOrganizations.size());
+        for (int i=0; i < documentOrganizations.size(); i++)
+        {
+            String organization = documentOrganizations.get(i);
+            if (organization != null)
+            {
+                int organizationId = Collections.binarySearch(organizations,organization);
+                if (!organizationIds.contains(organizationId))
+                    organizationIds.add(organizationId);
+            }
+        }
+        return organizationIds;
+    }
+
+
+    /**
+     * Resolves the references of a document to document ids, by normalised DOI first and by match
+     * key second. Each cited document is returned once, however many references resolve to it, in
+     * order of first resolution. References that resolve to no document are skipped.
+     *
+     * @param citingDocument    the citing document
+     * @param documentDOI       the document id per normalised DOI
+     * @param documentMatchKey  the document id per match key
+     *
+     * @return the distinct ids of the cited documents
+     */
+    private static ArrayList<Integer> getCitedDocumentIds(Document citingDocument, TreeMap<String,Integer> documentDOI, TreeMap<String,Integer> documentMatchKey)
+    {
+        ArrayList<Reference> citedReferences = citingDocument.references;
+        ArrayList<Integer> citedDocumentIds = new ArrayList<Integer>(citedReferences.size());
+        for (int i=0; i < citedReferences.size(); i++)
+        {
+            Reference citedReference = citedReferences.get(i);
+            // Get the id of the cited document.
+            Integer citedDocumentId = null;
+            String doi = normalizeDOI(citedReference.doi);
+            if (doi != null)
+            {
+                citedDocumentId = documentDOI.get(doi);
+            }
+            // The match key is only a fallback, consulted when the reference has no usable DOI or
+            // its DOI matched no document.
+            if (citedDocumentId == null && citedReference.matchKey != null)
+            {
+                citedDocumentId = documentMatchKey.get(citedReference.matchKey);
+            }
+            if (citedDocumentId != null && !citedDocumentIds.contains(citedDocumentId))
+                citedDocumentIds.add(citedDocumentId);
+        }
+        return citedDocumentIds;
+    }
+
+
+    /**
+     * Brings a DOI into the form used as lookup key. DOIs are case-insensitive, so the key is the
+     * DOI without surrounding white space and in lower case.
+     *
+     * @param doi  the DOI as stored, or null
+     *
+     * @return the normalised DOI, or null if the DOI is null or blank
+     */
+    private static String normalizeDOI(String doi)
+    {
+        if (doi == null)
+            return null;
+        String normalizedDOI = doi.trim().toLowerCase(Locale.ROOT);
+        return (normalizedDOI.length() > 0) ? normalizedDOI : null;
+    }
 }
